Every column of the brochure table is text, including the status number, the active and featured flags and the three timestamps. Anyone who wants to show only active brochures, sort by publish date or hide brochures that are not yet published must parse those strings themselves, and each would handle odd values like blanks, "true" or malformed dates differently. The brochure row should offer typed readings of these columns: the status as a number, the flags as booleans, the dates as dates, and a simple "is this published by now" check. Bad or empty values should read as safe defaults, and the stored text should not change.

The entity is a plain Room row with twelve String fields, a full constructor Room uses when reading, and an ignored copy constructor that builds a row from the server's Brochure. The copy constructor stores the server's int status through String.valueOf, passes featured as null, and copies is_active and the three timestamps as whatever text the server model returns. The accessors are one-line getters that hand back those strings untouched.

That is fine for storage, but it pushes every interpretation onto the screens. The adapter reads the title and image, the fragment reads the id, and the detail screen loads a URL; none of them can filter or order brochures without parsing. A caller asking "is this brochure active?" today gets back the string "1", or maybe "true", or null, and has to decide what counts. A caller wanting the publish date gets "2018-03-01 10:15:00" or similar and has to pick a pattern, a locale and an error strategy. That logic belongs next to the columns it interprets, so it is written once and agrees everywhere.

I do not want to change the stored format. The table already holds rows written as text, and the generated DAO binds and reads each column through the existing getters and the twelve-argument constructor. Changing a field type would change the schema and need a migration, for no gain in what is shown. So every new piece is either a static field, which Room ignores, or a method whose name does not match any field's getter pattern. getStatusCode, isActive, isFeatured, getPublishDate, getCreatedDate and getUpdatedDate do not correspond to status, is_active, featured, publish_at, created_at or updated_at under Room's getter naming, so Room keeps using getStatus, getIs_active and the rest, and the generated code stays exactly as it is.

For status I read the column back with Integer.parseInt after trimming, and return a public STATUS_UNKNOWN of -1 when the column is null or not a whole number. Rows saved through the copy constructor always hold a valid number, since String.valueOf of an int never fails, so for them getStatusCode gives back the server's int: a status of 1 is stored as "1" and reads back as 1. The sentinel covers rows that came from elsewhere or were edited. I deliberately do not attach meaning to particular status values, because nothing here says which number means published; callers can compare the code themselves.

The two flags share one private helper. A value counts as true when, trimmed, it is "1" or equals "true" ignoring case; null, blank, "0", "false" and anything else count as false. Accepting both spellings is cheap and covers a server that probably sends one or the other. isFeatured is worth having even though rows saved from the server keep featured null, because the column exists and may be filled later; its doc says plainly that for server-saved rows it is always false, so nobody is surprised. Returning false rather than throwing on junk is the right default for display code: an unknown brochure simply does not get promoted.

The dates are the delicate part. The column names created_at, updated_at and the published_at source suggest the server probably sends "yyyy-MM-dd HH:mm:ss", so that is the pattern, held in one private constant. I build a fresh SimpleDateFormat per call because the class is not thread-safe and these rows may be read off the main thread; a shared static instance would be a quiet bug. Locale.US keeps digit parsing stable regardless of the device language, and setLenient(false) rejects impossible dates such as a thirteenth month instead of rolling them over. Null, blank or unparseable text returns null, and the getters are marked @Nullable so callers see that. I leave the time zone at the device default; whether the server means UTC still has to be checked, and that choice lives in one place if it needs changing.

On top of that sits isPublishedBy, taking a moment the caller supplies rather than reading the clock itself, so it is easy to test and the caller decides what "now" is. It is true only when the brochure is active, its publish date parses, and that date is not after the given moment. Taking a parameter instead of a no-argument isPublished also avoids hidden time dependence in list filtering.

Two examples make the behaviour concrete. A server brochure with status 1, is_active "1" and published_at "2018-03-01 10:15:00" is stored exactly as before: status "1", is_active "1", publish_at unchanged. Today a caller only gets those strings; with the new readers getStatusCode is 1, isActive is true, getPublishDate is 1 March 2018 at 10:15 local time, and isPublishedBy with any moment from then on is true, including that exact moment since the check is "not after". A row with is_active "0" and publish_at "" gives isActive false, getPublishDate null and isPublishedBy false, where today a caller would have had to guard against the empty string before parsing it.

The comments need to stay honest. The file header says every column is text, which remains true, so I extend it to mention the typed readers instead of replacing it. The publish_at field doc gains a pointer to getPublishDate, and the copy constructor's doc, which explains that the int status becomes text, now also says getStatusCode reads it back. New imports are Nullable from the support annotations already in use, and ParseException, SimpleDateFormat, Date and Locale from the standard library.

Tests should pin down the parsing edges rather than the happy path alone: status "abc", null and " 7 " giving -1, -1 and 7; flags "1", "TRUE", " true ", "0", "yes" and null; dates in the expected pattern, an ISO string with a "T" separator, "2018-13-01 00:00:00" rejected by the strict parser, and blank. isPublishedBy needs a case exactly at the publish moment, one a second before, and an inactive row with a past date. A last check is that a row built through the copy constructor still hands the same strings to every existing getter, so the DAO writes what it writes today.

@@ -1,7 +1,8 @@
 /*
  * Room row for one brochure. Room builds it through the full constructor when reading rows. The
  * copy constructor, which Room ignores, builds it from the server's Brochure before saving. Every
- * column is text.
+ * column is text; the typed readers at the end of the class turn the status, the flags and the
+ * dates back into numbers, booleans and Dates without changing what is stored.
  */
 package com.valvato.avon.data.room.entities;
 
@@ -9,14 +10,30 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valvato.avon.data.rest.model.Brochure;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Room table of brochures (catalogues), one row per server item.
  */
 @Entity
 public class BrochureEntity {
+
+    /**
+     * Returned by getStatusCode() when the status column is empty or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Pattern of the date columns as the server sends them, for example "2018-03-01 10:15:00".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Filled from Brochure.getBrochureId(). Room makes this column NOT NULL, so a brochure without
@@ -41,7 +58,7 @@
     String status;
 
     /**
-     * Filled from the server's published_at value.
+     * Filled from the server's published_at value. Read it as a date through getPublishDate().
      */
     String publish_at;
 
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Copies a brochure from the server. Its int status is stored as text, and featured stays
-     * null because the server model has none.
+     * Copies a brochure from the server. Its int status is stored as text, which getStatusCode()
+     * reads back, and featured stays null because the server model has none.
      */
     @Ignore
     public BrochureEntity(Brochure brochure) {
@@ -108,4 +125,73 @@
 
     public String getIs_active() { return is_active; }
 
+    /**
+     * Reads the status column back as the int the server sent, or STATUS_UNKNOWN when the column
+     * is empty or holds something that is not a whole number.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when is_active holds "1" or "true" in any case. Anything else, null included, is false.
+     */
+    public boolean isActive() { return parseFlag(is_active); }
+
+    /**
+     * True when featured holds "1" or "true". Brochures saved from the server keep featured null,
+     * so for them this is always false.
+     */
+    public boolean isFeatured() { return parseFlag(featured); }
+
+    @Nullable
+    public Date getPublishDate() { return parseDate(publish_at); }
+
+    @Nullable
+    public Date getCreatedDate() { return parseDate(created_at); }
+
+    @Nullable
+    public Date getUpdatedDate() { return parseDate(updated_at); }
+
+    /**
+     * True when the brochure is active and its publish date is known and not after the given moment.
+     */
+    public boolean isPublishedBy(@NonNull Date moment) {
+        Date publishDate = getPublishDate();
+        return isActive() && publishDate != null && !publishDate.after(moment);
+    }
+
+    private static boolean parseFlag(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a date column, or returns null when it is empty or not in DATE_PATTERN. A new format
+     * is made per call because SimpleDateFormat is not thread-safe.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
